The tests cover accepting the mail offer both from the books list and from a single book's screen, but nothing covers turning the offer down. A regression where declining still sends the book, opens the mail screen or leaves a loading dialog up would go unnoticed, and the pupil would get mail they refused. Cases are wanted for declining the offer in both places, showing that nothing is sent or started. The "was this book mailed" outbox check is spelled out twice already and would now be needed a third time, so it should read once.

Three tests accept a mail offer today. In newBookIsMailedAfterTheEmailIsSet the list, opened with isFirstItemHasAnimation, puts up mObbelixDialog within 500 ms of loading, and the test presses skin_dialog_right_btn. In bookShowsItsPageAndImagesAndIsMailed the book screen offers mailing after 800 ms, and again the right button is pressed. The only test that presses skin_dialog_left_btn is the message-id one, and there the dialog is the failure dialog, whose left button leads to the mail screen. The plain decline path of the offer dialog is never exercised on either screen.

That matters because the decline path is the one a careless change breaks quietly. If both buttons end up wired to the send handler, every existing test still passes, since they only press the accepting button. What I want pinned down is that declining dismisses the dialog and starts nothing: no screen for result, no loading dialog, no send reaching the server.

Two of the accepting tests prove a send with the same expression, a File under server.dataDir() at "outbox/pupil@example.com/book-" + bookId + ".html" checked with isFile(). Only the list test carries the comment explaining that the server writes each sent book there. A decline test needs the opposite check, so I pull the expression into a small helper, sent(mail, bookId), next to text and icon, and move the comment into its javadoc. The two existing assertions become assertTrue(sent("pupil@example.com", bookId)) and keep their meaning, with no check loosened. I considered a second helper for the absent case, but assertFalse on the same helper reads plainly and keeps the path pattern in one spot.

For the list I add a test that builds BooksActivity_ the same way as the accepting test, waits the same 500 ms, presses skin_dialog_left_btn and idles the main looper. It then asserts that mObbelixDialog is no longer showing, that getNextStartedActivityForResult() gives null, and that mLoadingDialog is null. I leave out the outbox check here. This user has no e-mail on record, so no address could receive the book and a missing file would prove nothing. The missing mail screen is the meaningful signal, since accepting with no e-mail opens it with code 20.

For the book screen I add a test that mirrors the setup of the accepting one: the e-mail is set on the server and through UserCentreManager.updateMail, the book is parsed from the list API, and the screen is built with mBook. After 800 ms the left button is pressed and the looper idled. Because the address is known, declining is the only thing that can keep the book from being sent, so sent("pupil@example.com", bookId) must be false. mLoadingDialog must be null, and icon(screen) must still be R.drawable.icon_send_mail, the icon the accepting test sees before any send.

Take the book test as an example. With an accepting click the outbox file exists and the header later opens the dialog_book_send_succeed dialog. With a declining click, under the intended behaviour the file at outbox/pupil@example.com/book-<id>.html is absent and the icon stays icon_send_mail. If a regression routed the left button to the send, the file would appear and assertFalse would fail. For the list, a wrongly wired left button with no e-mail on record would start MailActivity_ for result, and assertNull would catch that intent.

One edge case is timing. A wrongly triggered send is asynchronous, so a single idle may not wait for the server. The loading-dialog check covers that window, because a send in progress keeps mLoadingDialog set, as the accepting tests show by waiting for it to turn null. Another is isolation. New logins 13900000008 and 13900000009 keep these users apart from the seven already in use, so books and messages from other tests cannot leak in. UserCentreManager.updateMail is shared state, which is why the list decline test makes no claim about an address.

The new assertions need assertFalse and assertNull imported next to the existing static JUnit imports. The File import stays in use through the helper. Nothing else in the file changes behaviour: the helper only wraps an expression that already stands there, and the two accepting assertions check exactly what they checked before.

@@ -49,7 +49,9 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,14 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.header_right)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether the book reached the address. The server writes each sent book as
+     * outbox/<mail>/book-<id>.html, so the file shows that the send reached it.
+     */
+    private boolean sent(String mail, long bookId) {
+        return new File(server.dataDir(), "outbox/" + mail + "/book-" + bookId + ".html").isFile();
+    }
+
     @Test
     public void listPagesRefreshesAndGoesBackToTop() throws Exception {
         String token = login("13900000001");
@@ -189,9 +199,24 @@
         shadowOf(books).receiveResult(mail.intent, 21, shadowOf(mailScreen).getResultIntent());
         waitFor(() -> books.mLoadingDialog == null);
         assertEquals(app.getString(R.string.toast_sendmail_success, "pupil@example.com"), toast());
-        // The server writes each sent book as outbox/<mail>/book-<id>.html, so the file shows that
-        // the send reached it.
-        assertTrue(new File(server.dataDir(), "outbox/pupil@example.com/book-" + bookId + ".html").isFile());
+        assertTrue(sent("pupil@example.com", bookId));
+    }
+
+    /** Declining the list's mail offer opens no mail screen and sends nothing. */
+    @Test
+    public void newBookOfferDeclinedIsNotMailed() throws Exception {
+        makeBooks(login("13900000008"), 1, 1);
+        BooksActivity_ books = Robolectric.buildActivity(BooksActivity_.class,
+                BooksActivity_.intent(app).isFirstItemHasAnimation(true).get()).setup().get();
+        loaded(books, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The left button declines: the dialog goes away, no screen is started for result and no
+        // loading dialog comes up.
+        books.mObbelixDialog.findViewById(R.id.skin_dialog_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(books.mObbelixDialog.isShowing());
+        assertNull(shadowOf(books).getNextStartedActivityForResult());
+        assertNull(books.mLoadingDialog);
     }
 
     @Test
@@ -222,7 +247,7 @@
         dialog.findViewById(R.id.skin_dialog_right_btn).performClick();
         waitFor(() -> screen.mLoadingDialog == null);
         assertEquals(app.getString(R.string.toast_sendmail_success, "pupil@example.com"), toast());
-        assertTrue(new File(server.dataDir(), "outbox/pupil@example.com/book-" + bookId + ".html").isFile());
+        assertTrue(sent("pupil@example.com", bookId));
         screen.findViewById(R.id.header_right).performClick();
         // After the send, the header button shows a dialog naming the address the book went to.
         assertEquals(app.getString(R.string.dialog_book_send_succeed, "pupil@example.com"),
@@ -249,6 +274,26 @@
         // test feeds back.
         assertEquals(41, shadowOf(screen).getResultCode());
         assertEquals(bookId, ((Book) shadowOf(screen).getResultIntent().getSerializableExtra("extra_book")).getBookId());
+    }
+
+    /** Declining the book screen's mail offer leaves the book unsent, even with a known e-mail. */
+    @Test
+    public void bookOfferDeclinedIsNotMailed() throws Exception {
+        String token = login("13900000009");
+        long bookId = makeBooks(token, 1, 1);
+        post("/api/user/mail", "token=" + token + "&mail=pupil@example.com");
+        UserCentreManager.updateMail("pupil@example.com");
+        Book book = JSON.toJavaObject(post("/api/book/list", "token=" + token).getJSONArray("response").getJSONObject(0), Book.class);
+        BookActivity_ screen = Robolectric.buildActivity(BookActivity_.class,
+                BookActivity_.intent(app).mBook(book).get()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        screen.mObbelixDialog.findViewById(R.id.skin_dialog_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent: no loading dialog, no file in the outbox, and the header keeps the
+        // send-mail icon it shows before any send.
+        assertNull(screen.mLoadingDialog);
+        assertFalse(sent("pupil@example.com", bookId));
+        assertEquals(R.drawable.icon_send_mail, icon(screen));
     }
 
     /** Opened from a message (push, message centre): the book is loaded first; a failed mail offers to change the e-mail. */
